The pin position on the green screen is fetched once, when the screen opens, and there is no way to fetch it again. After "Check your Connection" the golfer has to leave and reopen the screen, and coming back from the sponsor page or another app keeps whatever was read earlier. A value that came from an old cached copy is still announced as "Today's Pin Position". A missing value reads "Today's Pin Position is null". The golfer should be able to refresh by tapping the text. Returning to the screen should refresh it too. The text should show while it is loading, say when nothing is set, and make clear when the position was not set today.

Right now `onCreate` calls `initialise`, which only binds `tvPin`, and then calls `updatePinPosition` once. That method builds a `Pinposition` query with `NETWORK_ELSE_CACHE` and writes one of two texts from the callback. On success it writes "Today's Pin Position is " followed by `pinObj.getString("hole15")`. On failure it writes "Check your Connection". Nothing else in these lines ever calls `updatePinPosition`. Whatever the first callback wrote stays on screen until the activity is recreated.

That causes three gaps, and they all concern this screen's main purpose, which is telling the golfer where the pin is today. First, there is no retry. The failure branch tells the user to check the connection, but even with the connection fixed the text stays until they back out and tap into the hole again. Second, the activity can sit in the back stack for a long time. Tapping the sponsor banner starts `ActivityLink15` on top of it, and returning goes through `onRestart`, not `onCreate`, so the pin shown may be hours old. Third, the success branch trusts its input too much. `getString` returns null for an absent field, so the user would read "Today's Pin Position is null".

The stale-value problem is sharper than it looks, because of the cache policy. Under `NETWORK_ELSE_CACHE`, a failed network call quietly falls back to the cached object, and the callback gets `e == null` as if everything worked. So with no signal on the course, the screen can show a position cached on an earlier visit days ago and still call it "Today's". The object carries its own `getUpdatedAt()` date, and a cached copy keeps the date from when it was fetched. Comparing that date with the device's current day is the one piece of evidence available here. If the object was last changed on an earlier day, hole 15's value cannot have been set today.

That check proves staleness but not freshness. `updatedAt` belongs to the whole `Pinposition` object, and it probably holds a field per hole, since this screen reads "hole15" from it. If someone changed another hole today, the date is today even though hole 15's value may be older. I accept that. The label I replace only for old dates is a claim the object can actually contradict. I won't invent a stronger one. If `getUpdatedAt()` returns null, I have no evidence either way, so I keep the existing "Today's" wording rather than guess.

For the refresh itself, I use the view the user is already reading. `initialise` gives `tvPin` a click listener that calls `updatePinPosition`. The failure text becomes "Check your Connection - tap to retry" so the gesture can be found. I considered a separate refresh button, but that means changing the `hole_green` layout, which other hole screens probably share. I also considered an options-menu item, but `onCreateOptionsMenu` returns true without inflating anything, so that route would need resources this class doesn't own. A tap on the text needs nothing outside this class.

For coming back to the screen, I override `onRestart` rather than moving the call into `onResume`. `onRestart` does not run on first creation, so `onCreate` still starts the first query exactly as it does now, alongside the banner query, and the existing comment about the two callbacks finishing in either order stays true. If I moved the call to `onResume` instead, I would have to remove it from `onCreate` and reason about the ordering again for no gain. A rotation recreates the activity and goes through `onCreate`, so it is covered already.

With taps and restarts both able to start queries, two could overlap, and their callbacks could land in either order. An older network answer could then overwrite a newer one. A simple `pinLoading` flag handles this. `updatePinPosition` returns early while it is set, sets it before starting the query, and the callback clears it first thing in both branches. Parse runs `done` on the main thread, and the taps and lifecycle calls happen there too, so a plain boolean field needs no synchronisation. While the query runs, `tvPin` shows "Fetching today's Pin Position...". That makes the tap visibly do something, and the user can tell a slow query from a dead one.

The empty case gets its own text: "No Pin Position set for this hole - tap to refresh". I check for null and for a value that trims to nothing, because a blank string would otherwise produce "Today's Pin Position is " with nothing after it, which is just as misleading as "null".

The date comparison lives in a small private helper. It uses two `Calendar` instances in the device's default zone and compares `YEAR` and `DAY_OF_YEAR`. The stale text formats the date with `SimpleDateFormat("d MMM", Locale.getDefault())`, which means four new standard-library imports. Comparing in the device's zone is the right frame, since the golfer's sense of "today" is local. The edge case is an update made just before midnight, which counts as yesterday a minute later. That is correct: a position set yesterday is exactly what the stale label is for.

Some examples, with the field holding "Front Left". If the object was updated today, the old and new code both print "Today's Pin Position is Front Left". If the network fails and the cache supplies a copy last updated on an earlier day, say 3 June, the present code prints "Today's Pin Position is Front Left". The new code prints "Last recorded Pin Position is Front Left (set 3 Jun)". If "hole15" is absent, the present text "Today's Pin Position is null" becomes "No Pin Position set for this hole - tap to refresh". If neither network nor cache can answer, the text becomes "Check your Connection - tap to retry", and a tap now issues a fresh query instead of doing nothing.

Other parts need to follow along. The header comment describes the pin query as a one-shot read, so it gains a sentence about tap and restart refreshes and the earlier-day label. The comment in `onCreate` about calling `initialise` first still holds, but `updatePinPosition` now writes to `tvPin` synchronously too, not only from its callback, so I reword it to say so. The banner query, its click handler, the bitmap decoding and `ActivityHole15`'s intent into this class are untouched. The pin query keeps its object id, field name and cache policy, so nothing on the server side changes.

A test should check several things. A tap while a query is in flight starts no second query. The flag clears on both success and failure, so a tap after "Check your Connection" does query again. `onRestart` triggers a query but first creation triggers only one. A null or whitespace "hole15" yields the no-position text. An `updatedAt` of today keeps the "Today's" wording, and an `updatedAt` of yesterday yields the last-recorded wording with the formatted date. A null `updatedAt` keeps the "Today's" wording.

@@ -3,6 +3,8 @@
  * Parse queries run side by side. The banner query reads a fixed Banners object. On success it
  * makes the sponsor view open ActivityLink15 and loads that object's hole15 image. The pin query
  * reads a fixed Pinposition object and writes its hole15 text, or an error message, into tvPin.
+ * The pin is fetched again when tvPin is tapped or the screen is restarted, and a position whose
+ * object was last changed before today is labelled as the last recorded one, not today's.
  */
 package com.fenlelin.frilfordheath;
 
@@ -25,12 +27,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityGreen15 extends Activity {
     ImageView iv;
     Bitmap bmp;
     TextView tvPin;
     Intent i;
+    /**
+     * True while a pin position query is in flight, so repeated taps or restarts do not start
+     * overlapping queries whose callbacks could land in either order.
+     */
+    boolean pinLoading;
     /**
      * Bound only inside the banner callback, so it stays null until that query succeeds.
      */
@@ -41,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hole_green);
 
-        // Must run before updatePinPosition, because that method's callback writes to tvPin.
+        // Must run before updatePinPosition, because that method and its callback both write to
+        // tvPin.
         initialise();
 
         InputStream is = getResources().openRawResource(R.drawable.hole15_grn);
@@ -86,6 +98,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the sponsor link or another app) fetches the pin again,
+        // since the value shown may have been read long before.
+        updatePinPosition();
+    }
+
+    @Override
 
     public boolean onCreateOptionsMenu (Menu menu){
         return true;
@@ -93,32 +113,71 @@
 
     public void initialise (){
         tvPin = (TextView)findViewById(R.id.tvPin);
+        // Tapping the pin text asks for the position again, so a failed or stale read can be
+        // retried without leaving the screen.
+        tvPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePinPosition();
+            }
+        });
 
     }
 
     private void updatePinPosition() {
+        // A query is already running; its callback will fill in tvPin.
+        if (pinLoading) {
+            return;
+        }
+        pinLoading = true;
+        tvPin.setText("Fetching today's Pin Position...");
 
         ParseQuery <ParseObject> pin = ParseQuery.getQuery("Pinposition");
         pin.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         pin.getInBackground("9s38lQPUSZ", new GetCallback <ParseObject>() {
 
             @Override public void done(ParseObject pinObj, ParseException e) {
-
+                pinLoading = false;
 
                 if (e == null){
 
                     String pinString = pinObj.getString("hole15");
-                    tvPin.setText("Today's Pin Position is " + pinString);
+                    Date updated = pinObj.getUpdatedAt();
+                    if (pinString == null || pinString.trim().length() == 0) {
+                        // The object exists but this hole has no position entered; printing the
+                        // raw value would read as "null" or as nothing at all.
+                        tvPin.setText("No Pin Position set for this hole - tap to refresh");
+                    }
+                    else if (updated == null || isToday(updated)) {
+                        tvPin.setText("Today's Pin Position is " + pinString);
+                    }
+                    else {
+                        // The object was last changed on an earlier day (often a cached copy when
+                        // the network is down), so this position cannot have been set today.
+                        tvPin.setText("Last recorded Pin Position is " + pinString + " (set "
+                                + new SimpleDateFormat("d MMM", Locale.getDefault()).format(updated) + ")");
+                    }
 
                 }
                 else {
                     // Under the network-else-cache policy this runs when neither the server nor
                     // the cache can supply the object.
-                    tvPin.setText("Check your Connection");
+                    tvPin.setText("Check your Connection - tap to retry");
                 }
 
             }
 
         });
     }
+
+    /**
+     * True when the date falls on the device's current calendar day.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
